In the contact list, every display name that does not begin with a letter opens a group of its own. "+49 30" lands under "+", "0171" under "0", "(Office)" under "(", and a contact without a name gets a blank header. An address book with many bare numbers therefore starts with a run of tiny, meaningless sections before "A".

Let whoever builds the contact adapter optionally supply one header text under which all such names, including empty ones, are collected. Names starting with a letter keep their groups, and adapters built as today must group exactly as before.

The group name is derived purely from the first character of the display name: `getGroupName` takes `charAt(0)` and upper-cases it, and a null or empty name becomes "". That suits "anna", which gives "A", but the rule never asks whether the character is a letter. Digits, plus signs, brackets and spaces are all treated as if they were index letters, so each distinct one produces a header.

With the current lines "+49 30" gives "+", "0171" gives "0", "(Office)" gives "(" and an empty name gives "". Those are four groups for what a reader would see as one kind of entry. A name that opens with an emoji fares worse, because `charAt(0)` returns only the first half of a surrogate pair and the header is half a character.

I want this to be a choice made when the adapter is built, not a new default. The contacts loader handler already creates this adapter through the six-argument constructor, and its list should not change without anyone asking for it. So that constructor stays and delegates to a second one that takes an extra `nonLetterGroupName`, passing null. Null means no common group, and then the new condition is false and the existing branch is evaluated just as it is today.

I considered hard-coding "#" behind a boolean. The header is text shown to the user, though, and an app may prefer a word or a translated string, so accepting the text itself is more useful and needs no second switch. I also considered a setter, but changing the grouping after rows are on screen would require the list to be refreshed, and I would have to rely on how the base adapter handles that. A final field set at construction avoids the question.

The decision itself goes into a small helper, `startsWithLetter`, which is false for a null or empty name and otherwise applies `Character.isLetter` to the first char. Using that rather than a range check from A to Z matters: "Émile" still gives "É", and Cyrillic or Chinese names keep their own groups. A surrogate half is not a letter, so emoji names fall into the common group and the broken header disappears there. Rare letters outside the basic plane end up there too, which I accept, since their present header is equally broken.

With "#" supplied, "+49 30", "0171", "(Office)" and the empty name all give "#", while "anna" still gives "A". I do not trim leading spaces: " Anna" goes to "#" as well. Rows arrive sorted by display name, so such a name probably sits near the top with the other symbols, and filing it under "A" would put a stray "A" header far from the real one. For the same reason a symbol that sorts after the letters could produce a second "#" section at the end. That follows from the sort order, and reordering rows is not this adapter's job.

One point about construction order needs checking. The field can only be assigned after the `super` call, so if the base adapter asked for group names inside its own constructor, it would still see null and use the old rule for those rows. It probably asks for them while binding rows, since `getGroupName` receives a cursor and a position, but I would confirm that before relying on the option. The comment about empty names also has to be qualified, because "" is no longer the result when a common group is set.

A test should pin both modes on the same names. Without the option, "anna", "0171", "+49 30" and "" must give "A", "0", "+" and "". With "#", they must give "A", "#", "#" and "#". I would add "émile", expecting "É" in both modes, to guard the letter check against being narrowed to ASCII, and an emoji name, expecting "#" when the option is on.

@@ -16,8 +16,16 @@
 
 /**
  * Adapter to display all phone contacts in a list view 
+ * <p>
+ * The contacts are grouped by the first character of their display name. Optionally all names
+ * that do not start with a letter are collected in one common group.
  */
 public class SCContactAdapter extends SCBaseControllerCursorAdapter<SCFriendData, IContactListItemController, IContactListItemControllerFactory, IDecorator<IContactListItemController>> {
+
+	/**
+	 * Name of the common group for names that do not start with a letter, or null if there is no such group
+	 */
+	private final String nonLetterGroupName;
 
     /**
      * Constructor
@@ -29,9 +37,25 @@
      * @param flags Flags used to determine the behavior of the adapter.
      */
 	public SCContactAdapter(Context context, Cursor c, int itemLayout, IContactListItemControllerFactory factory, SCViewDescription vd, int flags) {
+		this(context, c, itemLayout, factory, vd, flags, null);
+	}
+
+    /**
+     * Constructor
+     * @param context Current context
+     * @param c The cursor from which to get the data.
+     * @param itemLayout The layout of a list item
+     * @param factory The factory to create the item controller
+     * @param vd Description of the list item view
+     * @param flags Flags used to determine the behavior of the adapter.
+     * @param nonLetterGroupName Name of the group that collects all contacts whose display name is
+     * empty or does not start with a letter, e.g. "#". Null to group these by first character, too.
+     */
+	public SCContactAdapter(Context context, Cursor c, int itemLayout, IContactListItemControllerFactory factory, SCViewDescription vd, int flags, String nonLetterGroupName) {
 		// The display name column goes to the base adapter. The loader sorts rows by display name,
 		// so the first-letter groups below follow that order.
 		super(context, c, itemLayout, ContactsContract.Contacts.DISPLAY_NAME, factory, vd, flags);
+		this.nonLetterGroupName = nonLetterGroupName;
 		
 	}
 
@@ -52,15 +76,27 @@
 		// already be moved to the row being grouped.
 		SCFriendData item = onCreateData(c);
 		String result = item.getManager().getDisplayName();
-		if(StringExtra2.isEmpty(result) == false) {
+		if(nonLetterGroupName != null && startsWithLetter(result) == false) {
+			// Digits, symbols and empty names share one group instead of opening one each.
+			result = nonLetterGroupName;
+		} else if(StringExtra2.isEmpty(result) == false) {
 			// The group name is the upper-cased first character, e.g. "anna" gives "A". A null or
-			// empty name gives the group "".
+			// empty name gives the group "", unless there is a common group for non-letters.
 			result = "" + result.charAt(0);
 			result = result.toUpperCase();
 		} else {
 			result = "";
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether a display name starts with a letter of any alphabet
+	 * @param name The display name, may be null or empty
+	 * @return true if the first character is a letter, false otherwise or if there is no name
+	 */
+	private static boolean startsWithLetter(String name) {
+		return StringExtra2.isEmpty(name) == false && Character.isLetter(name.charAt(0));
 	}
 
 	/* (non-Javadoc)
